When the destination tutorial test fails, the report says little about why. The same zoom of 15.0 is awaited both for the goal and for the device, the latitude check prints only a bare number, and a missing map ends in a plain null pointer error.

Make every failure say which step of the tutorial it belongs to, where the camera stood and which activity, if any, had been started. The latitude check should also state its bounds. The original failure must remain available as the cause, and every existing check must stay as strict as it is.

The test is one long scenario: the goal, then the goal and the device together, then the device, then the next activity. Each stage waits through `StartupFlow.idle` and then asserts something. The stages look very much alike from the outside. Both the first and the third wait for a zoom of 15.0 and then compare a latitude with a tolerance of 1e-4, so a failure in one is easily taken for a failure in the other unless the reader goes back to the line numbers.

The individual failures are also thin. The check for the middle stage passes `"$lat"` as its message, which is a number with no hint of what it measures or which range it missed. The `mapboxMapForHost!!` reads throw a bare `NullPointerException` if there is no map. What `idle` does when its condition never becomes true still has to be checked. It probably throws, but a lambda carries no description, so its error can hardly know which camera state was awaited or what the camera showed instead.

I could add a message to each `assertEquals`, but that reaches only the assertions. It does nothing for a wait that gives up, for a null map, or for an exception thrown by the click itself. Wrapping only `idle` has the opposite gap. I prefer a small private `step` function that runs a whole stage, catches whatever escapes from it and throws an `AssertionError` carrying the stage name and the observed state. It works whether `idle` throws or returns quietly and leaves the next assertion to fail. The taps belong inside the stages they start, because a click handler that throws is a failure of that stage too.

Catching `Throwable` is broad, but here it is right: assertion failures are errors rather than exceptions, and nothing is swallowed. The caught object becomes the cause, so its stack trace and any expected and actual values remain readable. The visible difference is that a null pointer or a timeout now reaches the runner as an `AssertionError`, which is how a broken expectation in a test ought to appear. The text of the caught error is included through `$e` and not through its message alone, because a null pointer from `!!` may have no message and the class name is then the only clue.

The failure report must not fail itself. It therefore reads the camera with safe calls and falls back to "no camera" when there is no map. It also reads `StartupFlow.nextStarted()`, which tells "nothing was started" from "the wrong activity was started". The last stage already calls that function in its wait and again in its assertion, so one more read on the failing path should do no harm, and by then no further check depends on it.

Take a middle stage where the camera never leaves the goal's latitude but the zoom has dropped to 12.0, so that `lat` is 48.8566. The condition `lat < 48.8566` is false, and today the message is just "48.8566". With the new lines, the message begins with "goal and device: zoom 12.0", goes on with the target and the next activity, and ends with the caught error, which says "centre latitude 48.8566 not between 35.6812 and 48.8566".

As a second example, suppose the first wait returns without a map and no activity has been started. Today the following `!!` gives a bare `NullPointerException`. With the new lines, the message is "goal: no camera, next activity null; java.lang.NullPointerException", with the exception itself as the cause.

On a passing run `step` only calls its body, so the order of taps, waits and checks stays the same, and so do the tolerances and both strict latitude bounds. A separate test for the failure text seems excessive for a private helper. What matters is that all four stages go through it, so that no wait or assertion is left without a name.

@@ -32,6 +32,17 @@
         StartupFlow.cleanUp()
     }
 
+    /** Runs one step of the tutorial; a failure names the step and tells what the screen had reached. */
+    private fun step(name: String, map: MapView, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            val camera = map.mapboxMapForHost?.cameraPosition
+            val seen = camera?.let { "zoom ${it.zoom}, target ${it.target}" } ?: "no camera"
+            throw AssertionError("$name: $seen, next activity ${StartupFlow.nextStarted()}; $e", e)
+        }
+    }
+
     @Test
     fun goalThenLineThenZoomThenCreateMyMic() {
         TestHost.bootedDevice()
@@ -42,27 +53,38 @@
         val map = activity.findViewById<MapView>(R.id.mapView)
         // Exact equality with 15.0 holds only once the camera has reached its final zoom, so the
         // target below is read at its end position.
-        StartupFlow.idle { map.mapboxMapForHost?.cameraPosition?.zoom == 15.0 }
-        assertEquals(48.8566, map.mapboxMapForHost!!.cameraPosition.target!!.latitude, 1e-4)
+        step("goal", map) {
+            StartupFlow.idle { map.mapboxMapForHost?.cameraPosition?.zoom == 15.0 }
+            assertEquals(48.8566, map.mapboxMapForHost!!.cameraPosition.target!!.latitude, 1e-4)
+        }
 
         fun tap() {
             Thread.sleep(1_000) // the event view takes one tap a second
             activity.findViewById<View>(R.id.event_view).performClick()
         }
         // Goal and device in one view: the camera sits between Paris and Tokyo
-        tap()
-        StartupFlow.idle { map.mapboxMapForHost!!.cameraPosition.zoom < 15.0 }
-        val lat = map.mapboxMapForHost!!.cameraPosition.target!!.latitude
-        // A view holding both places has its centre latitude between the device's 35.6812 and
-        // Paris's 48.8566, whatever zoom fits them.
-        assertTrue("$lat", lat > StartupFlow.LAT && lat < 48.8566)
+        step("goal and device", map) {
+            tap()
+            StartupFlow.idle { map.mapboxMapForHost!!.cameraPosition.zoom < 15.0 }
+            val lat = map.mapboxMapForHost!!.cameraPosition.target!!.latitude
+            // A view holding both places has its centre latitude between the device's 35.6812 and
+            // Paris's 48.8566, whatever zoom fits them.
+            assertTrue(
+                "centre latitude $lat not between ${StartupFlow.LAT} and 48.8566",
+                lat > StartupFlow.LAT && lat < 48.8566
+            )
+        }
         // Zoom on the device
-        tap()
-        StartupFlow.idle { map.mapboxMapForHost!!.cameraPosition.zoom == 15.0 }
-        assertEquals(StartupFlow.LAT, map.mapboxMapForHost!!.cameraPosition.target!!.latitude, 1e-4)
+        step("device", map) {
+            tap()
+            StartupFlow.idle { map.mapboxMapForHost!!.cameraPosition.zoom == 15.0 }
+            assertEquals(StartupFlow.LAT, map.mapboxMapForHost!!.cameraPosition.target!!.latitude, 1e-4)
+        }
         // The third tap ends the tutorial.
-        tap()
-        StartupFlow.idle { StartupFlow.nextStarted() != null }
-        assertEquals(CreateMyMicActivity::class.java.name, StartupFlow.nextStarted())
+        step("next activity", map) {
+            tap()
+            StartupFlow.idle { StartupFlow.nextStarted() != null }
+            assertEquals(CreateMyMicActivity::class.java.name, StartupFlow.nextStarted())
+        }
     }
 }
